When an explorer test picks a combobox item that the page does not offer, for example because a label was renamed or the view-by did not rebuild the group-by list, the test only times out waiting for an element. The message says nothing about what was on offer. A choice that silently does not take is also not caught where it happens. The tests should say which items a combobox offered when a pick fails, and confirm each pick took. There should also be a case checking that each view offers the items the tests rely on.

The explorer tests drive two linked comboboxes, `viewByCombobox` and `groupByCombobox`, through the private `choose` helper. `choose` returns early if the combobox already shows the label. Otherwise it opens the dropdown, waits for a `z-comboitem` whose normalised text equals the label, clicks it, blurs the active element and waits for the page to go idle. Nothing in that path checks whether the label is one of the combobox's items. Nothing checks that the value changed afterwards either.

That has two consequences. First, if the label is missing, `PageHarness.shown` waits on an XPath that never matches, and the test fails with a timeout about an unlocatable element. The likeliest cause is a group-by list rebuilt for a different view, which the first test's comment says each combobox does to the other. The failure does not say which combobox was involved or what it offered. Second, if the click lands but the server rejects or reverts the choice, the test carries on from the wrong state. The error only surfaces later in some unrelated assertion about grid text.

I want a small way to read a combobox's item labels from the browser. Every other check here goes through `PageHarness.script` against `zk.Widget.$('$id')`, so I use the same route. I walk the widget's children from `firstChild` through `nextSibling`, push each `getLabel()` into an array and return it. Selenium hands a JavaScript array back as a `List`, so the helper casts to `List<String>` and needs `java.util.List` imported. Reading the widgets rather than scraping the popup's DOM avoids the non-breaking-space translation the XPath needs. It also keeps the helper independent of how the popup happens to be rendered.

In `choose`, I take the items after `open()` and `idle()`, not before the open. If the items come from a model that renders on demand, opening is what brings them to the client, and idling lets that round trip finish. The check is an `assertTrue` whose message names the label, the combobox and the list offered. After the click, blur and idle, `choose` asserts that the combobox's value now equals the label. This check runs only when `choose` actually changes something. The early return for a combobox already showing the label stays as it is, because that path is what lets a test ask for an item the combobox already shows without reopening anything. The doc comment on `choose` has to grow to say it now fails on an unoffered label and checks that the pick took.

For example, suppose a test asks for "Owner" while the view is one whose group-by lacks it. Today the run stalls in `shown` until its timeout. With the change it fails at once with a message like "Owner is not among groupByCombobox items [...]", listing the real labels. Choosing "Tags" while the group-by shows "Owner" passes as before. The item is offered, the click lands and the final value reads "Tags". The existing `assertEquals("Tags", ...)` in the first test still holds and is now backed by a check at the point of choice.

I also add a separate case that pins down the contract the other tests assume. It checks that the view-by offers "Instance Count", "Database Count" and "Physical Servers". Under "Instance Count" and again under "Database Count", the group-by should offer both "Owner" and "Tags" and should list no label twice. A duplicate label would make the XPath in `choose` ambiguous and could click the wrong item. I use `List.of` for the expected sets, which the Selenium 4 `Duration` API already implies a modern JDK for, and a `HashSet` to count distinct labels, which needs one more import.

The first test says physical servers "take their own group-by at once" but only checks page text. I extend it so that after switching to "Physical Servers", the group-by's current value must be one of the items the rebuilt group-by offers. That sharpens the existing check without loosening any assertion. It catches a stale value carried over from the tag grouping that the new view does not offer. I place it after the existing innerText assertion so the earlier failure messages keep their order.

I keep the edge cases in mind. The items helper reads whatever children the widget has. If a combobox used separators or non-item children, `getLabel` could return undefined, and Selenium would turn that into a null in the list. That would only make a `contains` check fail with a list showing the null, which is still informative. The value comparison after the click compares against the label exactly as passed. That matches how the existing `getValue()` assertion for "Tags" already works.

The widgets-page test and the maximised-chart test are unaffected except that the chart test's `choose` calls now also verify "Instance Count" and "Owner" took. That is the state the chart assertion depends on. No helper names used elsewhere change, and no test is dropped or weakened.

@@ -6,6 +6,8 @@
 import com.ixleria.sqlinventorymanager.PageHarness;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,24 @@
 		choose("viewByCombobox", "Physical Servers");
 		String page = (String) PageHarness.script("return document.body.innerText");
 		assertTrue(page, page.contains("Current View: Physical Servers by") && page.contains("Host / instance"));
+		// the group-by it shows is one the rebuilt list offers, not the tag grouping carried over
+		List<String> groups = items("groupByCombobox");
+		String group = (String) PageHarness.script("return zk.Widget.$('$groupByCombobox').getValue()");
+		assertTrue(group + " is not among " + groups, groups.contains(group));
+	}
+
+	// each view offers the items the other tests pick, and no label is listed twice
+	@Test
+	public void comboboxesOfferTheItemsTheTestsPick() {
+		PageHarness.open("explorer/maincontent");
+		List<String> views = items("viewByCombobox");
+		assertTrue(views.toString(), views.containsAll(List.of("Instance Count", "Database Count", "Physical Servers")));
+		for (String view : List.of("Instance Count", "Database Count")) {
+			choose("viewByCombobox", view);
+			List<String> groups = items("groupByCombobox");
+			assertTrue(view + ": " + groups, groups.containsAll(List.of("Owner", "Tags")));
+			assertEquals(view + ": " + groups, groups.size(), new HashSet<>(groups).size());
+		}
 	}
 
 	// the full-size chart shows its own page's chart, though another page has drawn one since
@@ -72,15 +92,30 @@
 		assertTrue(found, found.contains("SalesDB") && found.contains("SQLPROD01\\SALES"));
 	}
 
-	/** Picks an item as a user does (open, click, leave the field); a combobox already showing it is left alone. */
+	/**
+	 * Picks an item as a user does (open, click, leave the field); a combobox already showing it is left alone.
+	 * Fails at once, listing what was offered, if the combobox has no such item, and checks the pick took.
+	 */
 	private static void choose(String combobox, String label) {
 		if (label.equals(PageHarness.script("return zk.Widget.$('$' + arguments[0]).getValue()", combobox))) {
 			return;
 		}
 		PageHarness.script("zk.Widget.$('$' + arguments[0]).open()", combobox);
+		PageHarness.idle();
+		List<String> offered = items(combobox);
+		assertTrue(label + " is not among " + combobox + " items " + offered, offered.contains(label));
 		PageHarness.shown(By.xpath("//li[contains(@class,'z-comboitem')][normalize-space(translate(., '\u00a0', ' '))='"
 				+ label + "']")).click();
 		PageHarness.script("document.activeElement.blur()");
 		PageHarness.idle();
+		assertEquals(label, PageHarness.script("return zk.Widget.$('$' + arguments[0]).getValue()", combobox));
+	}
+
+	/** The labels of a combobox's items, in the order it lists them. */
+	@SuppressWarnings("unchecked")
+	private static List<String> items(String combobox) {
+		return (List<String>) PageHarness.script("var out = [];"
+				+ " for (var w = zk.Widget.$('$' + arguments[0]).firstChild; w; w = w.nextSibling) out.push(w.getLabel());"
+				+ " return out;", combobox);
 	}
 }
